The mission rules are checked against one match record that keeps growing through a single test. An early failure hides every rule after it, and several likely mistakes would pass unnoticed. A spell and a special card with the same type code are only ever seen together, the two-hero mission is never seen to succeed, and only one shape of round scores reaches the margin. Level 20's completed flags are not read from the level at all. Give each rule its own test with near misses beside the passes, and check those flags. Keep every existing check.

The present test, missionsReadTheMatchRecord, builds one ModelloVincitaLivello, marks it as pareggio and carries it through every rule in turn. It checks the win mission, puts three cards into cartagiocata, checks heroes, then spells and specials, then fills the round scores and checks the margin. Each section inherits what the earlier ones left behind, and the first assertion that fails stops all the others. A broken hero count would therefore say nothing about whether the spell or round rules still hold.

The larger trouble is what the shared record cannot tell apart. The CartaMagia and the CartaSpeciale both carry type code 2, and both are in the record when WindSpellObjective and InfernoCardObjective are asked. Suppose the wind mission looked only at tipodicarta and ignored the kind of card: it would still answer true here, since the spell is present anyway. The record holds the right card and the confusing card together, so a pass does not show which one was found.

Playing them apart settles that. With only a CartaMagia of type 2, wind must be met and inferno must not; with only a CartaSpeciale of type 2, the answers swap. A mission that compared the code alone would say true in all four questions and fail two of them. I keep the mixed record afterwards, because finding the right card among others is worth checking too, and the ice and puppet refusals stay on that fuller record exactly as they are asked now.

The hero rule has a similar gap on both sides. Today's tally is one: three cards carry the hero flag and only the soldier counts, so OneHeroObjective passes and TwoHeroesObjective fails. A TwoHeroesObjective that always returned false would satisfy that. Adding a second flagged CartaSoldato to the same record brings the tally to two and requires a true answer. I do not ask the one-hero mission again at that point, because whether one means exactly one or at least one is not settled by anything in this test, and I don't want to pin a guess.

Below one, two records matter. A single soldier without the flag gives a tally of zero, so the one-hero mission should refuse it; a mission that counted every unit would wrongly accept it. A flagged spell with a flagged special also gives zero, since neither is a unit. In the present mix that second mistake shows up only through the two-hero refusal, so a fault confined to the one-hero mission would slip by. Asking OneHeroObjective directly about those two cards closes that.

For the rounds, the present scores are 20 to 25 and 24 to 15. The second is won by 9 and the mission refuses; raising 24 to 25 makes it 10 and the mission accepts. That fixes the inclusive bound well, but the qualifying round is always the last one. A mission that read only the final round would pass both assertions. With 25 to 15 first and 20 to 25 second, such a mission would see a loss by 5 and answer false, while the rule as described should answer true.

Two refusals complete that rule. Scores of 15 to 25 and 20 to 20 contain a difference of ten in the wrong direction, so a mission that took the absolute difference would accept them and be caught. Scores of 20 to 15 twice give two wins by 5, a total of 40 to 30. Summed over the match that is a lead of ten, yet neither round reaches it, so the answer should be false. In the present data the totals are 44 to 40 and then 45 to 40, so a summing mission already fails the accepting case; the new case states the limit from the refusing side, where it is easiest to misread.

To split the sections without repeating the setup, I want one small private helper that starts a drawn record and adds the given cards. Keeping pareggio in it is deliberate. Every passing assertion today runs on a drawn match, so a record with no state set would quietly change the conditions under which the existing checks hold. Varargs suits this, because the round test and the draw test need no cards and the others pass theirs inline through played. A shared field filled before each test would be the other obvious route, but the hero and spell cases need several different records inside one test.

The round scores do not get a helper. The file already fills punteggioRound and punteggioRoundAvv with addAll and a pair of values, and that reads well enough for four small records. I keep two rounds in every case, the same shape the mission is given now, so nothing depends on how it treats a shorter or longer match.

The save test is the other half of the file, and its weak spot is level 20. Its margin of 16 and its rewards are checked, and later the second-mission flag is set and the serialized string is expected to turn 000F into 010F. Nothing asks the level itself whether its missions are done. As loaded, that group is 000F, so the first two missions should both report false from giaCompletato. A level that took its flags from the wrong group would otherwise go unnoticed here.

Setting obbiettiviMissione2 should also reach a level built afterwards. After the string comparison I build level 20 again and expect the second mission done and the first not, which matches 010F read digit by digit. This assumes that createLevel reads its flags from the same list the flag is set on. That is probably so, since serializeObjectives reflects the change and the levels take their flags from loaded state, but it is the one new assertion whose ground I would confirm first. I ask a fresh level and leave the old object alone, because whether an existing level follows a later change is a separate question.

I leave the save test as one piece. Splitting it would mean loading the static state several times, and how a second load treats what is already there is not something this work should depend on. Every present assertion stays, with the same cards, scores and strings. Only the name missionsReadTheMatchRecord goes, replaced by one name per rule so that a failure report says which rule broke, and the opening comment has to describe separate records instead of a single filled-in one.

@@ -1,6 +1,7 @@
 /*
- * Checks missions against a filled-in match record, asking each one's soddisfatto whether the
- * record meets it. It also rebuilds GameFactory's static objective lists and loads them from a
+ * Checks missions against match records, one rule to a test, asking each one's soddisfatto whether
+ * the record meets it, for near misses as well as passes.
+ * It also rebuilds GameFactory's static objective lists and loads them from a
  * save string. That string is written back out and compared, and levels built from the lists are
  * checked for their completed flags and scaled rewards.
  */
@@ -40,24 +41,61 @@
 		return c;
 	}
 
-	@Test
-	public void missionsReadTheMatchRecord()
+	/** Starts the record of a drawn match in which the given cards were played. */
+	private static ModelloVincitaLivello drawnMatch(Carta... cards)
 	{
 		ModelloVincitaLivello m = new ModelloVincitaLivello();
 		m.statopartita = ModelloVincitaLivello.pareggio;
+		m.cartagiocata.addAll(Arrays.asList(cards));
+		return m;
+	}
+
+	@Test
+	public void drawnMatchIsNotAWin()
+	{
 		// A drawn match does not count as a win.
-		assertFalse(new WinMatchObjective().soddisfatto(m));
+		assertFalse(new WinMatchObjective().soddisfatto(drawnMatch()));
+	}
+
+	@Test
+	public void heroMissionsCountFlaggedUnitsOnly()
+	{
+		// a unit without the flag is no hero, and neither is a flagged card that is not a unit
+		assertFalse(new OneHeroObjective().soddisfatto(drawnMatch(played(new CartaSoldato(), 0, false))));
+		assertFalse(new OneHeroObjective().soddisfatto(drawnMatch(played(new CartaMagia(), 2, true), played(new CartaSpeciale(), 2, true))));
 		// heroes are counted among unit cards only
-		m.cartagiocata.addAll(Arrays.asList(played(new CartaSoldato(), 0, true), played(new CartaMagia(), 2, true), played(new CartaSpeciale(), 2, true)));
+		ModelloVincitaLivello m = drawnMatch(played(new CartaSoldato(), 0, true), played(new CartaMagia(), 2, true), played(new CartaSpeciale(), 2, true));
 		// Three cards carry the hero flag but only the soldier counts, so the tally is one: the
 		// one-hero mission passes and the two-hero one fails.
 		assertTrue(new OneHeroObjective().soddisfatto(m));
 		assertFalse(new TwoHeroesObjective().soddisfatto(m));
-		// spells and specials by their type
+		// A second flagged soldier brings the tally to two.
+		m.cartagiocata.add(played(new CartaSoldato(), 0, true));
+		assertTrue(new TwoHeroesObjective().soddisfatto(m));
+	}
+
+	@Test
+	public void cardMissionsTellKindsApartByMoreThanTheirType()
+	{
+		// Both cards have type 2, so each is played alone to show that its kind matters too.
+		ModelloVincitaLivello m = drawnMatch(played(new CartaMagia(), 2, true));
+		assertTrue(new WindSpellObjective().soddisfatto(m));
+		assertFalse(new InfernoCardObjective().soddisfatto(m));
+		m = drawnMatch(played(new CartaSpeciale(), 2, true));
+		assertFalse(new WindSpellObjective().soddisfatto(m));
+		assertTrue(new InfernoCardObjective().soddisfatto(m));
+		// spells and specials by their type, in a mixed match
+		m = drawnMatch(played(new CartaSoldato(), 0, true), played(new CartaMagia(), 2, true), played(new CartaSpeciale(), 2, true));
 		assertTrue(new WindSpellObjective().soddisfatto(m));
 		assertTrue(new InfernoCardObjective().soddisfatto(m));
 		assertFalse(new IceSpellObjective().soddisfatto(m));
 		assertFalse(new PuppetCardObjective().soddisfatto(m));
+	}
+
+	@Test
+	public void roundMissionNeedsTheMarginInASingleRound()
+	{
+		ModelloVincitaLivello m = drawnMatch();
 		// a round won by the margin, inclusive
 		RoundPointsAboveObjective round = new RoundPointsAboveObjective();
 		m.punteggioRound.addAll(Arrays.asList(20, 24));
@@ -67,6 +105,21 @@
 		m.punteggioRound.set(1, 25);
 		// Raising round two to 25 makes the margin 10, which passes.
 		assertTrue(round.soddisfatto(m));
+		// The first round counts as well as the last.
+		m = drawnMatch();
+		m.punteggioRound.addAll(Arrays.asList(25, 20));
+		m.punteggioRoundAvv.addAll(Arrays.asList(15, 25));
+		assertTrue(round.soddisfatto(m));
+		// A round lost by 10 is not a round won by 10.
+		m = drawnMatch();
+		m.punteggioRound.addAll(Arrays.asList(15, 20));
+		m.punteggioRoundAvv.addAll(Arrays.asList(25, 20));
+		assertFalse(round.soddisfatto(m));
+		// Two rounds won by 5 make 10 over the match, but neither reaches it alone.
+		m = drawnMatch();
+		m.punteggioRound.addAll(Arrays.asList(20, 20));
+		m.punteggioRoundAvv.addAll(Arrays.asList(15, 15));
+		assertFalse(round.soddisfatto(m));
 	}
 
 	@Test
@@ -103,10 +156,17 @@
 		assertEquals(16, points.pointMargin);
 		assertEquals(200, points.getVincita());
 		assertEquals(twenty.ororicompensa, twenty.listaObbiettivi.get(0).getVincita());
+		// Its group was loaded as 000F, so neither mission is done yet.
+		assertFalse(twenty.listaObbiettivi.get(0).giaCompletato());
+		assertFalse(twenty.listaObbiettivi.get(1).giaCompletato());
 
 		OpzioniGlobali.listaObbiettiviLivelli.get(20).obbiettiviMissione2 = true;
 		// Setting level 20's second-mission flag turns the 21st four-character group from 000F
 		// into 010F; the pattern skips the first 20 groups and rewrites only that one.
 		assertEquals(saved.toString().replaceFirst("^((000F|101F){20})000F", "$1010F"), GameFactory.serializeObjectives());
+		// A level built from now on has the second mission done and the first still open.
+		twenty = GameFactory.createLevel(20);
+		assertFalse(twenty.listaObbiettivi.get(0).giaCompletato());
+		assertTrue(twenty.listaObbiettivi.get(1).giaCompletato());
 	}
 }
